The product filter contract does not say which values may be null, and this is inconsistent. Every optional filter on the view side (key, sale type, sale status, brand, category, property selection) is marked as possibly null, and the presenter implementation already accepts null for each setter. The presenter's setters, though, are declared with no nullability at all. Another implementation or caller can therefore assume a value is always present and fail when a filter is cleared.

The sort strings the presenter returns are in the opposite situation. They are always present, but the contract does not say so.

The contract should state the real nullability of each of these values, so that code on both sides of it is checked against it.

The contract has three parts: a View that reports the current filter inputs, a Presenter with a setter for each filter, and a Model that fetches results. The View is annotated carefully. `key()`, `saleType()`, `saleStatus()`, `brandSId()`, `selectCId()` and `selectNatures()` are all marked @Nullable, because any of those filters may be unset.

The Presenter side does not match. `setSaleType(String)`, `setSaleStatus(String)`, `setWord(String)`, `setCategory(Long)` and `setBrand(Long)` carry no annotation. Only `setPropId` says its arguments may be null, and it says so twice, through @Nullable and through its comment. The data that flows from a nullable view query into the corresponding setter therefore crosses an unannotated boundary.

From Kotlin, which the presenter is written in, an unannotated Java parameter is a platform type. The existing `ProductFilterPresenter` happens to declare its overrides as `setWord(word: String?)`, `setCategory(cateGoryId: Long?)`, `setBrand(brandId: Long?)`, `setSaleType(saleType: String?)` and `setSaleStatus(saleStatus: String?)`. Those choices match how the values are used. Nothing in the contract required them, though.

A second implementation, or a later edit, could declare `setBrand(brandId: Long)` and still compile. Any Java caller that forwards the result of `brandSId()` directly would then get a null-parameter exception at runtime the moment the user clears the brand. The contract allows the mismatch, and that is the defect.

The fix is to mark the five filter setters' parameters @Nullable, using the android support annotation the file already imports for the View. Each setter also gets a short doc comment that ties it to the view query it mirrors and says that null leaves that filter unset. I prefer this over leaving the parameters unannotated and documenting nullability only in prose, because the annotation is what the Kotlin compiler reads. Once it is in place, the parameter is seen as `Long?` or `String?` rather than a platform type, and an override that narrows it to non-null is flagged instead of slipping through.

I considered changing the parameter types instead. The view reports sale type and status as Integer while the setters take String. I am leaving that alone. The Kotlin overrides take `String?`, and changing the Java type would break them. The task is about nullability, not about conversion.

The sort methods have the opposite gap. `sortStr(int)` and `currSort()` return `String` without annotation. The Kotlin implementation declares both as returning non-null `String`, and the view has its own nullable `sortString()` for the case where no sort string exists. Kotlin callers that use the contract type today get a platform `String!` and cannot tell which of the two kinds of value they have.

I mark both presenter methods @NotNull, using the jetbrains annotation already imported for the view's `onGetProducts` array. Each gets a comment contrasting it with the view's nullable `sortString()`. This does not affect the existing override, which already returns non-null. A caller that null-checks the result still compiles and, at worst, receives a redundant-check warning.

The other places this touches are comments. The file header describes the presenter as "a setter for each filter" and says nothing about clearing a filter, so I extend that sentence to say every filter setter accepts null to leave the filter unset, the same as a null from the matching view query. The `setPropId` comment already says both ids may be null. I sharpen it to say that a null leaves that part of the selection unset, and that the `selectNatures()` map it mirrors may itself be null. That keeps it in line with the other setters' wording, and it remains true of the existing @Nullable parameters.

Some things are deliberately unchanged. `setSort(int, boolean)` takes primitives, so nullability does not apply. I leave the `shop` name and its comment as they are. `loadProducts(boolean)` and `reload()` likewise take nothing nullable. On the Model, `loadShopProducts` keeps its unannotated `Long shopId`, because requiring non-null there could reject an existing model implementation that declares the parameter as nullable. That is a separate question from the filter setters.

The View interface needs no change. Its annotations are already the ones the presenter side is being brought into line with.

Take a concrete case where `brandSId()` returns null after the user deselects a brand. Today a Kotlin override declared `setBrand(brandId: Long)` compiles against the contract and throws when a Java caller passes that null. With the annotation, the compiler flags the override's nullability against the contract instead.

When `brandSId()` returns 42L, both versions behave identically. The existing `setBrand(brandId: Long?)` override receives 42 as before, and Kotlin call sites such as `setBrand(it)` inside a let block still compile, since a non-null `Long` is accepted where `Long?` is expected.

The call sites `setSaleStatus(saleStatus)`, `setSaleType(saleType)`, `setCategory(it)`, `setPropId(t, u)` and `setWord(it)` in the presenter's reload path keep compiling unchanged, because they pass values that are at most nullable.

A test should pin down the new guarantees. It should call each setter with null through the `ProductFilterContract.Presenter` type and confirm that nothing throws and that the subsequent product query omits that filter. It should also check that `currSort()` and `sortStr` return a non-null string for every sort code the view can offer.

@@ -3,8 +3,9 @@
  * filter inputs: search key, shop flag and id, sale type and status, brand, selected category,
  * selected property values and sort. It receives product pages, empty states, brand and property
  * options, share data and errors. The presenter holds a setter for each filter plus load and
- * reload calls. The model fetches a ProductSearch through a CallBack, either for all products or
- * for one shop.
+ * reload calls; every filter setter accepts null, which leaves that filter unset, just as a null
+ * from the matching view query does. The model fetches a ProductSearch through a CallBack, either
+ * for all products or for one shop.
  */
 package com.draromex.ui.product.productfilter;
 
@@ -35,19 +36,35 @@
          */
         abstract void loadProducts(boolean refresh);
 
-        abstract void setSaleType(String saleType);
-
-        abstract void setSaleStatus(String saleStatus);
-
-        abstract void setWord(String word);
-
-        abstract void setCategory(Long cId);
-
-        abstract void setBrand(Long brandId);
+        /**
+         * A null sale type leaves the filter unset, as a null View.saleType() does.
+         */
+        abstract void setSaleType(@Nullable String saleType);
 
         /**
-         * Both ids may be null; the view reports its chosen property values as a Long-to-Long map
-         * through selectNatures.
+         * A null sale status leaves the filter unset, as a null View.saleStatus() does.
+         */
+        abstract void setSaleStatus(@Nullable String saleStatus);
+
+        /**
+         * A null word means no search key, as a null View.key() does.
+         */
+        abstract void setWord(@Nullable String word);
+
+        /**
+         * A null category id leaves the category unset, as a null View.selectCId() does.
+         */
+        abstract void setCategory(@Nullable Long cId);
+
+        /**
+         * A null brand id leaves the brand unset, as a null View.brandSId() does.
+         */
+        abstract void setBrand(@Nullable Long brandId);
+
+        /**
+         * Both ids may be null, and a null leaves that part of the property selection unset; the
+         * view reports its chosen property values as a Long-to-Long map through selectNatures,
+         * which may itself be null.
          */
         abstract void setPropId(@Nullable Long propId, @Nullable Long valueId);
 
@@ -56,8 +73,16 @@
          */
         abstract boolean setSort(int sort, boolean shop);
 
+        /**
+         * Always returns a string, unlike the view's own sortString(), which may be null.
+         */
+        @NotNull
         abstract String sortStr(int sort);
 
+        /**
+         * Always returns a string, unlike the view's own sortString(), which may be null.
+         */
+        @NotNull
         abstract String currSort();
 
         abstract void reload();
